On the report detail screen, the pictures a user attaches stay in the order they were added. Someone who wants the clearest shot first, or a conversation in reading order, can only remove pictures and pick them again. Let the user rearrange the picked pictures in the grid with a long press and drag, and submit them in the order shown. The tile that opens the picker must keep its place at the end and never be displaced. Since the gesture is invisible, tell the user about it once when there is something to rearrange.

The header comment says what the grid is built on: videoReportDetailImageBeanList is one list, picked images first, then one placeholder tile while fewer than the limit exist. The only changes it mentions are adding and removing. initView gives the grid an adapter, an item decoration and a layout manager, but nothing there handles a drag. So the order of the pictures follows from how they were added, and the user has no direct say in it.

That order matters because onClick passes the very same list to submitVideoReport, as it stands. Whether the presenter keeps the order all the way to the server is its own affair and still has to be checked, but it probably walks the list from front to back. If the list order is right at submission, this screen has done its part, and I need no change to the presenter call.

Take three pictures a, b and c. Today the list is a, b, c and a placeholder labelled 3/5, and a long press on c has no drag behaviour attached to it. To get c in front, the user has to take out a and b and pick them again. With the new behaviour, the user holds c and drags it to the front. The list becomes c, a, b and the same placeholder, and submission receives exactly that sequence.

The natural tool is ItemTouchHelper, which belongs to the RecyclerView library the grid already uses. It recognises the long press, moves the tile under the finger and asks a callback what is allowed. The alternative would be small arrow buttons on each tile, but those need layout and adapter work elsewhere and would crowd a small thumbnail. A drag stays entirely inside this activity.

The placeholder is the delicate part. It lives in the same list as the pictures, so a plain drag callback would happily let it be picked up, or let a picture land behind it. I therefore ask one question in both directions: is the entry at this position of type TYPE_SHOW_IMAGE? getMovementFlags uses it to refuse a drag that starts on the placeholder, and canDropOver uses it to refuse a drop onto it.

Putting the second check in canDropOver rather than in onMove is deliberate. The helper filters its drop candidates through canDropOver before it chooses one, so the placeholder is simply never a candidate. If I rejected the move only in onMove, the placeholder could still win the choice over a neighbouring picture, and the drag would feel stuck near the end of the grid.

The position check uses getOrNull, because adapterPosition can be -1 when a holder no longer has a position. In that case the entry is null and the answer is no, so such a tile neither starts a drag nor takes a drop. canDropOver tests the dragged tile as well as the target, which means onMove only ever runs with two valid picture positions and needs no branch of its own.

With a single picture there is nowhere to go, so I want no drag at all rather than a tile that lifts and falls back. The list is then a plus a 1/5 placeholder and currentImageNumber is 1, which is below the minimum of 2, so the flags are zero. At two pictures dragging becomes possible. At five there is no placeholder, and every position from 0 to 4 is a valid target.

For the move itself I remove the entry and insert it at the target, instead of swapping two entries. In a grid a tile can jump over several others when it crosses rows. Moving index 2 to index 0 in a, b, c must give c, a, b, whereas a swap would give c, b, a. notifyItemMoved describes precisely a removal followed by an insertion, so the adapter and the list stay in agreement. Calling notifyDataSetChanged in the middle of a drag would rebind everything and disturb the gesture.

The grid also has a SpecialAreaSpaceItemDecoration, and its offsets probably depend on the tile's position. A moved tile can keep the spacing of its old place, so after each move I invalidate the decorations. I do this from the move rather than from clearView, because clearView can be reached while a view is being detached during layout, and the invalidation is not permitted then. The move comes from touch handling or auto-scroll, where it is safe.

The user needs to see that a tile has been picked up, so the dragged tile grows slightly and becomes a little transparent. Both values return to 1 in clearView. That reset matters because holders are recycled, and without it a tile could stay enlarged after a later removal or a new pick. clearView calls its super method first so that the helper also puts its own translation back.

A long press cannot be discovered by looking at the grid. In handlerImage, right after the adapter is refreshed, I show one short toast when new paths have arrived and at least two pictures are present. A flag limits it to once per activity instance. An empty path list, which the header's add-or-remove description implies for a removal, shows nothing, since that is a poor moment for advice. If the first pick brings only one picture, the flag stays false and the hint waits for the next pick. The text sits in the code so that this change stays within one file.

The effect on the rest of the program is small. UserReportActivity opens this screen by its route with a bundle, and neither the route nor the way the bundle is read has to change. currentImageNumber does not change when pictures swap places, so the placeholder label and the picker's free slots remain correct. One thing to check is that the child click listener takes its position from the holder at click time, because a position captured at binding would be stale after a move. The library's adapter probably does the former.

A test should pin down the list more than the animation. From a, b, c with a placeholder, moving 2 to 0 must give c, a, b with the placeholder still at index 3, and moving 0 to 2 must give b, c, a. Dropping on index 3 must be refused, and so must a drag starting there. With one picture no drag flags may be returned. A removal after a reorder should take out the tapped picture, and the hint should appear once only. On a device I would also drag with five pictures across the row break and check the spacing after release.

@@ -2,7 +2,8 @@
  * Collects a report's description and up to MAX_IMAGE_NUMBER pictures, then hands them to the
  * presenter for submission. videoReportDetailImageBeanList is the single list behind the image
  * grid: picked images, followed by one placeholder tile that opens the picker while fewer than the
- * limit exist. handlerImage rebuilds that tail and recounts currentImageNumber after every add or
+ * limit exist. A long press drags a picked image to another place among the picked ones, and the
+ * placeholder never moves. handlerImage rebuilds that tail and recounts currentImageNumber after every add or
  * remove, and onClick relies on that count to require at least one image. On uploadSuccess the
  * reason-list screen is closed along with this one.
  */
@@ -15,6 +16,8 @@
 import android.webkit.ValueCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.module.ui.R
 import com.fenvetia.du.common.bean.VideoReportBean
 import com.fenvetia.du.common.bean.VideoReportDetailImageBean
@@ -40,6 +43,9 @@
 
     //当前图片数量
     private var currentImageNumber = 0
+
+    //是否已提示过可以拖动排序
+    private var hasShownSortHint = false
 
     //图片地址
     private val videoReportDetailImageBeanList=
@@ -73,8 +79,9 @@
                         toast("最少上传1张照片")
                         return
                     }
-                    // The list is passed as it stands. While fewer than MAX_IMAGE_NUMBER images
-                    // are picked, it still ends with the placeholder entry.
+                    // The list is passed as it stands, so the images go out in the order the user
+                    // dragged them into. While fewer than MAX_IMAGE_NUMBER images are picked, it
+                    // still ends with the placeholder entry.
                     mPresenter.submitVideoReport(
                         userNum,videoReportTitle, videoReportDetailImageBeanList, reasonDescribe)
                 }else{
@@ -122,6 +129,8 @@
             videoReportShowImageAdapter.setNewData(videoReportDetailImageBeanList)
             recyclerViewImage.addItemDecoration(SpecialAreaSpaceItemDecoration(this@UserReportDetailActivity.resources.getDimension(R.dimen.qb_px_13).toInt()))
             recyclerViewImage.layoutManager = gridLayoutManager
+            //长按拖动调整图片顺序
+            ItemTouchHelper(ImageSortCallback()).attachToRecyclerView(recyclerViewImage)
             videoReportShowImageAdapter.addChildClickViewIds(
                 com.fenvetia.du.mine.R.id.cl_choice_image,
                 com.fenvetia.du.mine.R.id.iv_remove_image
@@ -231,6 +240,90 @@
             )
         }
         videoReportShowImageAdapter.notifyDataSetChanged()
+        // Shown once per screen, the first time a pick leaves enough images to reorder. Removing an
+        // image passes no paths and therefore never triggers it.
+        if (!hasShownSortHint && pathResult.isNotEmpty() && currentImageNumber >= MIN_SORT_IMAGE_NUMBER) {
+            hasShownSortHint = true
+            toast("长按图片可拖动调整顺序")
+        }
+    }
+
+    //该位置是否为已选图片，占位项和无效位置返回false
+    private fun isPickedImage(position: Int): Boolean {
+        val imageBean = videoReportDetailImageBeanList.getOrNull(position) ?: return false
+        return imageBean.type == VideoReportShowImageAdapter.TYPE_SHOW_IMAGE
+    }
+
+    //把图片移动到新的位置
+    private fun moveImage(fromPosition: Int, toPosition: Int) {
+        // Remove and insert rather than swap: a tile can jump over several others between rows, and
+        // notifyItemMoved describes exactly this operation.
+        val imageBean = videoReportDetailImageBeanList.removeAt(fromPosition)
+        videoReportDetailImageBeanList.add(toPosition, imageBean)
+        videoReportShowImageAdapter.notifyItemMoved(fromPosition, toPosition)
+        // Moved tiles may otherwise keep the spacing of their old position.
+        mViewBinding.recyclerViewImage.invalidateItemDecorations()
+    }
+
+    /**
+     * Long-press drag for the image grid. Only picked images can be dragged or dropped on, which
+     * keeps the placeholder tile at the end of the list.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (currentImageNumber < MIN_SORT_IMAGE_NUMBER || !isPickedImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPickedImage(current.adapterPosition) && isPickedImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Both positions have already passed canDropOver.
+            moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    scaleX = DRAG_IMAGE_SCALE
+                    scaleY = DRAG_IMAGE_SCALE
+                    alpha = DRAG_IMAGE_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the drag look must not stay on the view.
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
     }
 
     override fun loadData(videoReportBean: VideoReportBean?) {
@@ -264,5 +357,12 @@
 
         //最多文字字数
         val MAX_DESC_TEXT_NUMBER = 200
+
+        //可拖动排序的最少图片数目
+        private val MIN_SORT_IMAGE_NUMBER = 2
+
+        //拖动中图片的缩放和透明度
+        private val DRAG_IMAGE_SCALE = 1.08f
+        private val DRAG_IMAGE_ALPHA = 0.85f
     }
 }
